When a content update is started while another one is still downloading or applying, both run side by side. Both contents get applied, and whichever finishes last stays, even if it is the older pick.

Run one update at a time and let the newest pick win. A different content picked during a run should follow once the current download or apply ends, and a download that has been overtaken should not be applied. Starting the same content again should simply join the running update. The end of the update, successful or failed, should be announced only once, for the last pick.

Today start sends a ContentUpdateWorkInternal.Enter every time it runs, without asking whether an earlier update is still under way. Each Enter launches a download in the scope, each Downloaded result launches checkAndApply, and each Applied result sends ContentUpdateWorkEvent.Finished. Nothing in this chain knows that a second chain may exist, so two starts close together give two independent updates.

Take a start for content "A" followed by a start for "B" while "A" is still downloading. Under the present lines both downloads run, both results reach checkAndApply, and Finished goes out twice. If "B" is the smaller download, its apply can end first and "A" is then applied over it, so the older pick wins. The two applies may even overlap, and I see nothing in the launching code that keeps them apart.

What is missing is a record of the running update. I keep two fields for it: runningContentId, which is null when nothing runs, and waitingContentId, which is null when no other pick waits. One waiting slot is enough, because only the newest pick matters. If "B" and then "C" are picked while "A" runs, "C" replaces "B", and "B" is never downloaded.

The obvious alternative is to cancel the running job and start afresh. I decide against it because the running step may be checkAndApply, and cancelling an apply halfway could leave the content in a mixed state. Cancelling also does not recall a Downloaded message that has already been sent, and that message carries only a content id and a result, so a late one could be mistaken for part of the new run. Waiting for the current step to report avoids both problems, and its cost is that an overtaken download runs to its end before the next one begins.

With the new lines, the same example goes as follows. The start for "A" finds runningContentId null, so begin records "A" and sends Enter. The start for "B" finds "A" running and stores "B" in waitingContentId. When the download of "A" reports success, beginWaiting sends Enter for "B" and returns true, so the handler returns before checkAndApply. Only "B" is applied, and Finished goes out once.

If "B" is picked when "A" is already being applied, I let the apply complete. Its Applied message then goes through end, which begins "B" instead of sending Finished. "A" is in place for a while, but "B" is applied strictly after it, so the order of the picks holds.

A start for the content that already runs needs no second download. In that case takeIf yields null, so nothing waits and the running update carries on. The same expression also covers a change of mind: with "A" running and "B" waiting, picking "A" again clears the waiting "B". An unspecified content travels as the empty string, and two such starts count as the same content, which fits because both ask for the default choice.

The error to return to needs some care. So far returnErrorMsg is set only when Enter is handled, but a start that joins or waits does not send an Enter of its own straight away. I therefore store errorMsg in returnErrorMsg directly in start, so that the newest start decides where a failure leads. When a waiting pick begins, begin puts that same value into its Enter, and the Enter handler assigns it again without changing it.

Failures follow the same rule as successes. Today fail logs the reason and sends either ReturnedToError or Finished. If "A" fails to download while "B" waits, sending either event would announce an end although "B" is about to run. I keep the log line and pass the chosen event to end, which sends it only when nothing waits. With nothing waiting, a failure with returnErrorMsg "X" still sends ReturnedToError("X"), and one with a null returnErrorMsg still sends Finished.

Keeping a record of the run brings one new risk. If download or checkAndApply throws, no result message is sent, and runningContentId would stay set, so every later start would only join or wait. Both steps therefore go through launchStep, which watches the completion of the job. When there is a cause, it begins the waiting pick if there is one and otherwise clears runningContentId. The exception itself still reaches the scope as before, because the completion handler only observes it.

That completion handler may run on a different thread from onMessage, which is why both new fields are marked Volatile. This does not make a compound check atomic, but begin always clears waitingContentId, so a leftover pick cannot surface after a newer start. In end, I clear runningContentId before sending the event, so a receiver that reacts at once with another start finds the work idle.

The constructor stays as it is, so the place in AppProvider that builds ContentUpdateWork needs no change. The receivers of Finished and ReturnedToError probably treat each one as the end of the phase, and for them a single event per sequence is the safer contract. One assumption remains to be checked: the internal messages must always come back to this receiver, which the present chain already depends on.

A test should use a sync service whose download and apply can be held open. It should pin down that a second pick during the download leads to one apply, for the second content, and one Finished, and that a pick during the apply is applied after it. It should also cover a repeated start for the same content causing a single download, a failed first download followed by the waiting pick without ReturnedToError, and a start that works again after a step has thrown in a supervised scope. A plain single update, successful or failed, should send the same events as now.

@@ -3,6 +3,10 @@
  * sends Enter. Enter launches the CMS download in the scope, and its result comes back as
  * Downloaded. A download then launches checkAndApply, whose result comes back as Applied. The
  * requested content id and the error to return to are kept in fields between these messages.
+ *
+ * One update runs at a time. A start for another content during a run waits until the step under
+ * way has reported, and then goes next; a download it has overtaken is not applied. A start for the
+ * content already running joins that run. Only the last update of such a row sends an event.
  */
 package com.alrolor.charamelmini.domain.app_phase.contents_update
 
@@ -32,6 +36,14 @@
 
     /** The content error shown when the update began there; a failed update returns to it. */
     private var returnErrorMsg: String? = null
+
+    /** The content id of the update under way, empty for the default choice; null when idle. */
+    @Volatile
+    private var runningContentId: String? = null
+
+    /** The newest content id picked during a run, to go next; null when none waits. */
+    @Volatile
+    private var waitingContentId: String? = null
 
     override fun onMessage(message: Message) {
         when (message) {
@@ -63,9 +75,47 @@
         // The error message is read before this line, because switching to ContentUpdate replaces
         // the ContentError phase that holds it.
         contentUpdatePhaseTransition.transitionContentUpdate(ContentUpdateState.Checking)
+        // Kept here already, because a start during a run may send no Enter of its own.
+        returnErrorMsg = errorMsg
         // A null id travels as the empty string and is turned back into null when the download is
         // called.
-        messageSender.send(ContentUpdateWorkInternal.Enter(requestedContentId.orEmpty(), errorMsg))
+        val contentId = requestedContentId.orEmpty()
+        if (runningContentId == null) {
+            begin(contentId)
+        } else {
+            // The content already running is joined, which also drops an older waiting pick.
+            waitingContentId = contentId.takeIf { it != runningContentId }
+        }
+    }
+
+    private fun begin(contentId: String) {
+        waitingContentId = null
+        runningContentId = contentId
+        messageSender.send(ContentUpdateWorkInternal.Enter(contentId, returnErrorMsg))
+    }
+
+    /** Begins the waiting pick in place of the current update; false when none waits. */
+    private fun beginWaiting(): Boolean {
+        val contentId = waitingContentId ?: return false
+        begin(contentId)
+        return true
+    }
+
+    /** Ends the current update. [event] is sent only when no other pick waits to go next. */
+    private fun end(event: Message) {
+        if (beginWaiting()) return
+        // Cleared first, so that a start sent in answer to the event finds the work idle.
+        runningContentId = null
+        messageSender.send(event)
+    }
+
+    /** Runs one step of the update in [scope]. */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = step).invokeOnCompletion { cause ->
+            // A step that throws reports no result, so the run is closed here; otherwise every
+            // later start would wait for it.
+            if (cause != null && !beginWaiting()) runningContentId = null
+        }
     }
 
     /**
@@ -76,7 +126,7 @@
             is ContentUpdateWorkInternal.Enter -> {
                 // fail reads this later to choose between ReturnedToError and Finished.
                 returnErrorMsg = message.returnErrorMsg
-                scope.launch {
+                launchStep {
                     // The progress callback only sends Progress messages, which are logged; for
                     // example, done 3 of total 10 logs as 3/10.
                     val result = cmsContentSyncService.download(message.contentId.ifEmpty { null }) { done, total ->
@@ -90,19 +140,24 @@
                 Log.d(TAG, "download ${message.contentId} ${message.doneCount}/${message.totalCount}")
 
             is ContentUpdateWorkInternal.Downloaded -> when (val result = message.result) {
-                is CmsDownloadResult.Downloaded -> scope.launch {
-                    // The default language is read when apply begins, not when the download began.
-                    val defaultLanguage = appStore.appSnapshotSf.value.languageServiceSnapshot.defaultLanguage
-                    val applied = cmsContentSyncService.checkAndApply(result, defaultLanguage)
-                    messageSender.send(ContentUpdateWorkInternal.Applied(result.contentId, applied))
+                is CmsDownloadResult.Downloaded -> {
+                    // A newer pick has overtaken this download, so it is not applied.
+                    if (beginWaiting()) return
+                    launchStep {
+                        // The default language is read when apply begins, not when the download began.
+                        val defaultLanguage = appStore.appSnapshotSf.value.languageServiceSnapshot.defaultLanguage
+                        val applied = cmsContentSyncService.checkAndApply(result, defaultLanguage)
+                        messageSender.send(ContentUpdateWorkInternal.Applied(result.contentId, applied))
+                    }
                 }
                 is CmsDownloadResult.NeedsSelection -> fail("콘텐츠를 골라 주세요 (${result.contents.size}개)")
                 is CmsDownloadResult.Failed -> fail(result.reason)
             }
 
             is ContentUpdateWorkInternal.Applied -> when (val result = message.result) {
-                // Only a successful apply sends Finished directly; each failure goes through fail.
-                ContentApplyResult.Applied -> messageSender.send(ContentUpdateWorkEvent.Finished)
+                // Only a successful apply ends with Finished directly; each failure goes through
+                // fail.
+                ContentApplyResult.Applied -> end(ContentUpdateWorkEvent.Finished)
                 is ContentApplyResult.Failed -> fail(result.reason)
             }
         }
@@ -110,15 +165,15 @@
 
     /**
      * Begun from the content error screen, a failure returns there; begun while operating, operation
-     * goes on with the content it has.
+     * goes on with the content it has. When another pick waits, that one goes next instead.
      */
     private fun fail(reason: String) {
         Log.w(TAG, "content update failed: $reason")
-        // For example, an update begun from ContentError with message X sends ReturnedToError(X)
-        // on failure. An update begun while operating has a null returnErrorMsg, so it sends
-        // Finished, as on success.
+        // For example, with no pick waiting, an update begun from ContentError with message X sends
+        // ReturnedToError(X) on failure. An update begun while operating has a null returnErrorMsg,
+        // so it sends Finished, as on success.
         val errorMsg = returnErrorMsg
-        messageSender.send(
+        end(
             if (errorMsg != null) ContentUpdateWorkEvent.ReturnedToError(errorMsg) else ContentUpdateWorkEvent.Finished
         )
     }
